Every photo grid built with this adapter is capped at nine cells, because the limit is hard-coded in the item count. Some screens want fewer photos (the goods screen, for example, checks the list size against a smaller number on its own), and they end up showing an add tile long after they consider the grid full. Screens should be able to choose their own photo limit when they create the adapter, with nine kept as the default so existing grids behave exactly as before. They should also be able to ask the adapter whether the grid is full, instead of counting list entries themselves.

Today the cap on visible cells sits in one expression in `getItemCount`: `list.size() >= 10 ? 9 : list.size()`. The list always ends with an empty placeholder that acts as the add tile. Nine photos therefore make ten entries and only nine cells show, so the tile drops out. Eight photos make nine entries, all of which show, tile included. The number nine appears only in that expression, in the comment above it and in the class comment, so nothing outside it can choose a different limit.

Callers clearly want other limits. One fragment compares `getList().size()` against 3 in two places, and that count includes the placeholder. Each screen that wants a smaller grid has to repeat this size arithmetic and remember that the placeholder is part of the list. Meanwhile the adapter keeps drawing the add tile up to nine cells. The limit belongs to the adapter, which already owns the placeholder convention.

I plan to add a `maxCount` field, set at construction, and a public `DEFAULT_MAX_COUNT` of 9. The current three-argument constructor stays and delegates to a new four-argument one, passing the default. Every existing `new ApplyAdmissionAdapter(getContext(), GOODS_PHOTO, this)` call then compiles and behaves as it does now. I put the count before the callback so it sits next to `type`, the other per-grid setting. Because the field is final, both constructor paths have to assign it, and the delegation covers that.

A simpler option is a setter that changes the cap after construction. I prefer the constructor. A grid's capacity is fixed for its screen in the same way `type` is, and a final value means the item count cannot shift under a RecyclerView that has already laid out. A setter would also need its own `notifyDataSetChanged` and invite ordering mistakes in fragment setup.

`getItemCount` becomes `list.size() > maxCount ? maxCount : list.size()`. For integer sizes, `size >= 10` is the same as `size > 9`, so with the default of 9 the result matches today's for every size. With nine photos, size is 10 and the count is 9. With eight photos, size is 9 and the count is 9 with the tile showing. With a cap of 3 and two photos, the list is [a, b, ""] with size 3, which is not greater than 3, so all three cells show, tile included. A third photo makes size 4, the count is 3, and only a, b and c show, with no add tile. That matches the "full at three photos" idea the goods screen currently works out by hand. I will rewrite the comment above the return in terms of the cap, keeping the nine-photo example for the default.

A cap below 1 makes no sense. With 0 the count would be 0 and the add tile could never appear, so nobody could add a photo. The new constructor rejects such a value with an `IllegalArgumentException`. A cap of 1 still works: an empty grid shows only the tile, and after one photo it shows just that photo.

Callers also need a plain way to check fullness. I will add `getMaxCount()` and `isFull()`. `isFull()` returns true when `list.size() - 1`, the number of photos excluding the placeholder, is at least `maxCount`. This matches the point at which `getItemCount` hides the tile: with the default, nine photos give 9 >= 9, so the grid is full and the tile is gone, while eight photos give false and the tile shows. `getList()` stays as it is, placeholder included, because the existing size checks rely on that shape.

I am deliberately leaving `setList` and `remove` unchanged. `setList` still inserts before the placeholder even past the cap, so extra photos are stored but not shown, exactly as happens today after a tenth photo. Refusing the insert would change what `getList()` returns for current callers, and that is not what this task asks for. Callers that want to stop adding can check `isFull()` first. The bind logic, the position-capturing listeners and the `type` passed back with callbacks are also untouched.

The class comment at the top says the visible cells are capped at nine. I will amend it to say nine unless a different cap is given at construction, so it stays true. The field comment on `maxCount` will explain that the add tile disappears once that many photos are held.

A test should pin down several things. The three-argument constructor reports a max count of 9, and its `getItemCount` gives 9 for both eight and nine photos. A cap of 3 gives a count of 3 for two photos, where `isFull()` is false, and 3 for three or four photos, where `isFull()` is true. A cap of 0 throws. After `remove` drops a photo from a full grid, `isFull()` goes back to false, because the stored list shrinks by one entry.

@@ -3,7 +3,7 @@
  * one trailing empty entry acts as the add-photo tile. New photos go in just before that tile, and
  * removal is by position. Add and delete taps go to the callback tagged with the type given at
  * construction, so one callback can serve several grids. The number of visible cells is capped at
- * nine.
+ * nine unless a different cap is given at construction.
  */
 package com.cyvirel.friendshipshop.shop.adapter;
 
@@ -37,13 +37,35 @@
      * Handed back unchanged with every callback so the receiver can tell which grid fired.
      */
     private final int type;
+
+    /**
+     * Cap used when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most cells shown at once. Once this many photos are held the add tile no longer shows.
+     */
+    private final int maxCount;
     private Context context;
     private IApplyAdmissionAdapterItemInterface callBack;
 
     public ApplyAdmissionAdapter(Context context, int type, IApplyAdmissionAdapterItemInterface callBack) {
+        this(context, type, DEFAULT_MAX_COUNT, callBack);
+    }
+
+    /**
+     * Same as the three-argument form but caps the grid at maxCount cells instead of nine. The
+     * cap must be at least one so the add tile can show while the grid is empty.
+     */
+    public ApplyAdmissionAdapter(Context context, int type, int maxCount, IApplyAdmissionAdapterItemInterface callBack) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.callBack = callBack;
         this.type = type;
+        this.maxCount = maxCount;
         list = new ArrayList<>();
         list.add("");
     }
@@ -97,10 +119,11 @@
 
     @Override
     public int getItemCount() {
-        // With ten or more entries only nine show. Nine photos plus the placeholder make ten
-        // entries, so the add tile drops out once nine photos are present. Eight photos plus the
-        // placeholder make nine entries, so the tile still shows.
-        return list.size() >= 10 ? 9 : list.size();
+        // With more than maxCount entries only maxCount show. With the default of nine, nine
+        // photos plus the placeholder make ten entries, so the add tile drops out once nine photos
+        // are present. Eight photos plus the placeholder make nine entries, so the tile still
+        // shows.
+        return list.size() > maxCount ? maxCount : list.size();
     }
 
     /**
@@ -108,6 +131,21 @@
      */
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * The cap on visible cells given at construction, or nine by default.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the photos held, not counting the placeholder, reach the cap, which is also when
+     * the add tile stops showing.
+     */
+    public boolean isFull() {
+        return list.size() - 1 >= maxCount;
     }
 
     class ApplyAdmissionAdapterHolder extends RecyclerViewHolder {
